The main screen always opens on its first tab. Nothing can send the user straight to, say, the hair stylist or try-on tab. A new start ignores any request for a tab, and so does bringing an already running main screen forward. Callers need a supported way to open the main screen on a chosen tab that reuses a running instance rather than stacking a new one. The tab setup in onCreate is also five near-identical copied blocks plus an eager set of fragment constructions. Both should become one table-driven path that stays in step with tabTags.

Today onCreate builds the five tab indicators with five copied blocks. Each one calls newTabSpec with one entry of tabTags, creates a TFTabItemView, sets an R.xml icon and an R.string title, and adds the spec. After that it builds all five fragments unconditionally, sets currentTab to 0, and in the transaction loop shows whichever slot has i == 0. The header comment says it plainly: it shows only the first. Nothing reads the starting intent, and the activity has no onNewIntent. A screen that wants to send the user to a particular tab has no way to ask for it. The tests reach other tabs only by driving the TabHost directly with setCurrentTabByTag.

The feature I want has three parts. A public factory builds an intent carrying the wanted tag. onCreate honours that tag on a fresh start. onNewIntent honours it when the activity is already running. Callers must use the factory and the extra by name, so I call them newIntent and EXTRA_TAB_TAG. The extra value is a tag from tabTags and not an index. Tags are already the public vocabulary, and the tests use them the same way. The key is namespaced under the app's package so it cannot collide with other extras.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish and recreate a running main screen. With single-top added, the existing instance receives onNewIntent instead. That matters here because the fragments are retained, and the static fragments and fragmentManager are rewritten by every onCreate. Reusing the instance avoids a needless rebuild.

To resolve a tag I pull the lookup loop out of switchTab into indexOfTab. It returns -1 for an unknown or null tag, because an absent extra comes back from getStringExtra as null. switchTab keeps its documented fallback to the first tab when the index is negative. The only difference is that a null tag now falls back to tab 0 where it used to throw on tag.equals. The TabHost listener probably never passes null, so no current caller notices.

I also split the show/hide transaction out of switchTab into a private showTab(index). That method sets currentTab, shows one fragment, hides the rest and commits with state loss allowed, exactly as before. The refresh of the last tab stays in switchTab after the call, guarded by the same user check.

For the fresh start, onCreate now reads the extra only when savedInstanceState is null. On recreation the TabHost probably restores its own saved selection after onCreate and reports it through the listener, which is installed at the end of onCreate. Letting an old intent extra win would flash the wrong tab first. So on recreation currentTab stays 0 and the initial transaction behaves as it does today. On a fresh start with a valid tag I set currentTab to that index and call tabHost.setCurrentTab before the listener is attached. The indicator moves without switchTab running a second transaction. The fragment transaction loop then compares i with currentTab instead of with 0, so the requested fragment is the one shown and the rest are hidden.

One consequence needs care. Opening the last tab this way on a fresh start does not call refreshIfVisible, because switchTab is not invoked. That matches what tab 0 gets today, since no tab is refreshed on first creation. The fragment is being created at that moment anyway and will load its own content.

For onNewIntent I store the intent with setIntent so later getIntent calls see the newest request. I then route the selection through the TabHost rather than calling showTab directly, so the indicator and the visible fragment cannot disagree. TabHost.setCurrentTab probably ignores a request for the tab it already shows and so would not fire the listener. For that case I call switchTab myself with that tag. The visible result is identical, and the hair style center tab still gets its refresh when a user is present. An unknown tag in onNewIntent changes nothing; the screen stays where it is.

The table-driven rewrite of the indicators uses two private arrays, tabIcons and tabNames, in the order of tabTags. A loop builds each spec with the same calls as the copied blocks. The Chinese labels that annotated the old blocks move onto the matching title entries, so nothing is lost. The fragments array is sized from tabTags.length instead of the literal 5, and its comment changes to match.

Fragment construction moves into a static newFragment(index) with a switch over the five positions. onCreate calls it only when findFragmentByTag finds nothing. Before, a recreation built five fragments and threw them away whenever restored ones existed. The old comment said the newly built instance is dropped; that is no longer true, so I rewrite it. The cast comment in switchTab also referred to onCreate placing the last fragment, and now points at newFragment. The default branch throws IllegalArgumentException, which can only happen if tabTags grows without a matching case. That is a programming error that should fail loudly.

Two examples. A caller starting the activity with newIntent(context, "hair_stylist"): today the extra would simply be ignored, the first tab would be selected, and look_hair_style would be the only visible fragment. With the new lines, indexOfTab returns 2, currentTab becomes 2, the TabHost indicator sits on tab 2, and only the hair_stylist fragment is shown. Dialog and activity-result callbacks then go to fragments[2]. A caller passing "foo": indexOfTab returns -1, so the fresh start behaves exactly as today, on tab 0.

What stays unchanged: the intent SplashNavigator builds carries no extra, so it still lands on the first tab. The tests that switch tabs through setCurrentTabByTag still go through the listener into switchTab, and switchTab still shows exactly one fragment and hides the others. tabTags keeps its name, order and values, so every lookup by tag in the tests still finds the same fragment. onTaskError, onTaskSuccess, onConfirm, onCancel, onActivityResult and the double-back exit are untouched.

A test should start the activity with newIntent for tabTags[3]. It should assert that only the try_hair_style fragment is visible and that the TabHost's current tab is 3. A second case should deliver a new intent for tabTags[4] to the running activity and check that the hair style center fragment becomes the only visible one. A third case should start with an unknown tag and confirm the first tab is shown, as with the plain intent. A recreation case would pin down that the restored selection, not the stale extra, decides the visible tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tabbed screens, each backed by a fragment kept in static arrays indexed in the order
- * of tabTags. onCreate builds the tab indicators, then adds new retained fragments or reuses ones
- * the fragment manager restored under the same tags, showing only the first. switchTab later shows
+ * of tabTags. onCreate builds the tab indicators from tables, then adds new retained fragments or
+ * reuses ones the fragment manager restored under the same tags, showing only the tab named by the
+ * starting intent (the first one when it names none). An intent built by newIntent reaches a
+ * running instance through onNewIntent and switches it to the requested tab. switchTab later shows
  * the chosen fragment and records its index in currentTab. Task success and error results go to
  * every fragment, while dialog and activity-result callbacks go only to the fragment at
  * currentTab. Pressing back twice within 1500 ms exits the app.
  */
 package net.talvivo.showfa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,26 @@
 	public static final String[] tabTags = { "look_hair_style",
 			"search_store", "hair_stylist", "try_hair_style",
 			"hair_style_center" };
+	/**
+	 * Indicator icons, in the order of tabTags.
+	 */
+	private static final int[] tabIcons = { R.xml.look_hair_style,
+			R.xml.search_store, R.xml.hair_stylist, R.xml.try_hair_style,
+			R.xml.hair_style_center };
+	/**
+	 * Indicator titles, in the order of tabTags.
+	 */
+	private static final int[] tabNames = {
+			R.string.tab_title_look_hair_style, // 看髮型
+			R.string.tab_title_search_store, // 搜尋店家
+			R.string.tab_title_hair_stylist, // 理髮師
+			R.string.tab_title_try_hair_style,
+			R.string.tab_title_hair_style_center // 髮型中心
+	};
+	/**
+	 * Intent extra holding the tag of the tab to open; the value should be one of tabTags.
+	 */
+	public static final String EXTRA_TAB_TAG = "net.talvivo.showfa.extra.TAB_TAG";
 	private TabHost tabHost;
 	/**
 	 * Static, so each new activity instance overwrites both in onCreate before any callback reads
@@ -45,17 +68,53 @@
 
 	private static TFMainActivity instance;
 	int currentTab;
+
+	/**
+	 * Builds an intent that brings the main screen to the front showing the tab with the given
+	 * tag. A running instance is reused and switched to that tab instead of being stacked again.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TFMainActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// Returns the position of the tag in tabTags, or -1 when the tag is null or unknown.
+	static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tag.equals(tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Shows the fragment whose tag matches (the first one if none does) and
 	// hides the others; the last tab refreshes when a user is present.
 	void switchTab(String tag) {
-		int index = 0;
-		for (int i = 0; i < tabTags.length; i++) {
-			if (tag.equals(tabTags[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		showTab(index);
+		int lastIndex = tabTags.length - 1;
+		if (index == lastIndex) {
+			// The cast holds because newFragment builds a TFHairStyleCenterFragment for the last
+			// slot, unless a fragment of another type was restored under that tag.
+			TFHairStyleCenterFragment fragment = (TFHairStyleCenterFragment) fragments[lastIndex];
+			if (AppState.getInstance().getUserInfo() != null) {
+				fragment.refreshIfVisible();
+			}
+		}
+	}
+
+	// Makes the fragment at index the only visible one.
+	private void showTab(int index) {
 		// currentTab decides which fragment receives dialog confirm, cancel and activity-result
 		// callbacks.
 		currentTab = index;
@@ -70,15 +129,6 @@
 		// Allowing state loss keeps the commit from throwing if it runs after state was saved; the
 		// visibility change may then be dropped.
 		tr.commitAllowingStateLoss();
-		int lastIndex = tabTags.length - 1;
-		if (index == lastIndex) {
-			// The cast holds because onCreate puts a TFHairStyleCenterFragment in the last slot,
-			// unless a fragment of another type was restored under that tag.
-			TFHairStyleCenterFragment fragment = (TFHairStyleCenterFragment) fragments[lastIndex];
-			if (AppState.getInstance().getUserInfo() != null) {
-				fragment.refreshIfVisible();
-			}
-		}
 	}
 
 	@Override
@@ -129,8 +179,8 @@
 		setContentView(R.layout.activity_main);
 		instance = this;
 
-		// Five slots, one per entry in tabTags.
-		fragments = new TFBaseFragment[5];
+		// One slot per entry in tabTags.
+		fragments = new TFBaseFragment[tabTags.length];
 
 		fragmentManager = getSupportFragmentManager();
 
@@ -139,64 +189,33 @@
 
 		TabChangeListener tabChangeListener = new TabChangeListener(this);
 
-		TabHost.TabSpec tabSpec;
-
-		// 看髮型
-		tabSpec = tabHost.newTabSpec(tabTags[0]);
-		TFTabItemView tabItemView = new TFTabItemView(this);
-		tabItemView.setIcon(R.xml.look_hair_style);
-		tabItemView.setName(R.string.tab_title_look_hair_style);
-		tabSpec.setIndicator(tabItemView);
-		tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
-		tabHost.addTab(tabSpec);
-
-		// 搜尋店家
-		tabSpec = tabHost.newTabSpec(tabTags[1]);
-		tabItemView = new TFTabItemView(this);
-		tabItemView.setIcon(R.xml.search_store);
-		tabItemView.setName(R.string.tab_title_search_store);
-		tabSpec.setIndicator(tabItemView);
-		tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
-		tabHost.addTab(tabSpec);
-
-		// 理髮師
-		tabSpec = tabHost.newTabSpec(tabTags[2]);
-		tabItemView = new TFTabItemView(this);
-		tabItemView.setIcon(R.xml.hair_stylist);
-		tabItemView.setName(R.string.tab_title_hair_stylist);
-		tabSpec.setIndicator(tabItemView);
-		tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec(tabTags[3]);
-		tabItemView = new TFTabItemView(this);
-		tabItemView.setIcon(R.xml.try_hair_style);
-		tabItemView.setName(R.string.tab_title_try_hair_style);
-		tabSpec.setIndicator(tabItemView);
-		tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
-		tabHost.addTab(tabSpec);
-
-		// 髮型中心
-		tabSpec = tabHost.newTabSpec(tabTags[4]);
-		tabItemView = new TFTabItemView(this);
-		tabItemView.setIcon(R.xml.hair_style_center);
-		tabItemView.setName(R.string.tab_title_hair_style_center);
-		tabSpec.setIndicator(tabItemView);
-		tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
-		tabHost.addTab(tabSpec);
-
-		fragments[0] = TFLookHairStyleFragment.newInstance();
-		fragments[1] = TFSearchStoreFragment.newInstance();
-		fragments[2] = TFHairStylistFragment.newInstance();
-		fragments[3] = TFTryHairStyleFragment.newInstance();
-		fragments[4] = TFHairStyleCenterFragment.newInstance();
-
+		// One indicator per entry in tabTags, built from tabIcons and tabNames.
+		for (int i = 0; i < tabTags.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]);
+			TFTabItemView tabItemView = new TFTabItemView(this);
+			tabItemView.setIcon(tabIcons[i]);
+			tabItemView.setName(tabNames[i]);
+			tabSpec.setIndicator(tabItemView);
+			tabSpec.setContent(new TabViewFactory(this, getBaseContext()));
+			tabHost.addTab(tabSpec);
+		}
+
+		// A fresh start opens the tab named by the intent, the first one when it names none. On
+		// recreation the extra is ignored and the tab host's restored selection decides.
 		currentTab = 0;
+		if (savedInstanceState == null) {
+			int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_TAG));
+			if (requested >= 0) {
+				currentTab = requested;
+				// The listener is not attached yet, so this only moves the indicator.
+				tabHost.setCurrentTab(requested);
+			}
+		}
 
 		FragmentTransaction tr = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// After recreation the retained fragment is found by its tag; for example, tag
-			// "search_store" refills slot 1 and the newly built instance is dropped.
+			// "search_store" refills slot 1 without building a new instance.
 			TFBaseFragment restored = (TFBaseFragment) fragmentManager.findFragmentByTag(tabTags[i]);
 			if (restored != null) {
 				// Recreated: the retained fragment came back with the activity and stays the tab's.
@@ -204,11 +223,12 @@
 			} else {
 				// Retained so the same instance survives activity recreation and is found by tag
 				// again.
+				fragments[i] = newFragment(i);
 				fragments[i].setRetainInstance(true);
 				tr.add(android.R.id.tabcontent, fragments[i], tabTags[i]);
 			}
-			// The first tab is shown to match currentTab = 0.
-			if (i == 0) {
+			// The selected tab is shown to match currentTab.
+			if (i == currentTab) {
 				tr.show(fragments[i]);
 			} else {
 				tr.hide(fragments[i]);
@@ -216,6 +236,42 @@
 		}
 		tr.commitAllowingStateLoss();
 		tabHost.setOnTabChangedListener(tabChangeListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
+		if (requested < 0) {
+			return;
+		}
+		if (requested == tabHost.getCurrentTab()) {
+			// The tab host ignores a selection of the tab already shown, so switch here to keep
+			// the fragments in step and let the last tab refresh.
+			switchTab(tabTags[requested]);
+		} else {
+			// Goes through the tab host so the indicator moves too; its listener calls switchTab.
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	// Builds the fragment for the slot at index, in the order of tabTags.
+	private static TFBaseFragment newFragment(int index) {
+		switch (index) {
+		case 0:
+			return TFLookHairStyleFragment.newInstance();
+		case 1:
+			return TFSearchStoreFragment.newInstance();
+		case 2:
+			return TFHairStylistFragment.newInstance();
+		case 3:
+			return TFTryHairStyleFragment.newInstance();
+		case 4:
+			return TFHairStyleCenterFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 
 	@Override
